The seek dialog can show one target and hold another. Dragging past either end of the track keeps accumulating, so dragging back does nothing until the excess is used up, and 跳转 hands on the out-of-range number. In verse mode the label is rounded but the value behind it is not. If the chapter changes, or narration's duration becomes known or unknown while the dialog is open, the old number is reinterpreted in the new chapter or unit. The dialog should always hold a valid target for the current chapter, and 跳转 should use exactly what is shown.

SeekDialog keeps its choice in `slider`, a float state whose unit depends on `byPosition`: milliseconds when narration has a known duration, a verse number otherwise. What the user sees is not `slider` itself but `value`, which is `slider.floatValue` forced into the range by `coerceIn`. The confirm button, however, passes `slider` to `PlaybackAction`. The dialog therefore has two numbers, and nothing keeps them equal.

The first way they separate is the drag. Each gesture step goes to `drag`, which is `StateDeltaAction(slider, 1)`. It receives only the state, the pointer change and a delta, so it probably just adds the delta, and it has no range to respect. Take a 120000 ms chapter on a 600 px track, where one pixel is worth 200 ms. With the slider at 110000, dragging 100 px to the right stores 130000 while the label stops at 2:00. Dragging 50 px back stores 120000, and the label still reads 2:00. The control feels stuck for as long as the overshoot lasts, and confirming during that time hands over a position beyond the end.

Clamping right after each `drag` call fixes this at the source. In the same example the first movement stores 120000 and the 50 px back gives 110000, which reads 1:50. I keep the call to `StateDeltaAction` because it also receives `change` and may well consume the pointer event. Replacing it with my own addition would mean taking over that duty for no gain. Clamping the delta beforehand is also possible, but it relies on knowing exactly how the handler applies the delta, whereas clamping the stored result does not.

The second separation is rounding. In verse mode the label uses `value.roundToInt()`, so a slider at 7.6 reads 第8节 while 7.6 is what gets handed over. Whether the handler rounds or truncates still has to be checked, and if it truncates, the jump lands on verse 7. I would rather not depend on that. A single `target`, equal to `value` in position mode and to the rounded verse in verse mode, now feeds both the label and the confirmation.

The third problem concerns time. `slider` is remembered without keys, which is deliberate as far as ordinary playback updates go: a position that ticks forward must not pull the thumb away from the user. But the same lack of keys lets the number survive a change of meaning. Suppose the slider holds 95000 ms, and the next chapter starts with its duration still at 0 and has 31 verses. `byPosition` becomes false, the range becomes 1 to 31, and 95000 is clamped to 31, so the dialog offers the last verse although nobody chose it. In the other direction, verse 12 becomes 12 ms once a duration arrives, and the label reads 0:00.

Keying the `remember` on `book`, `chapter` and `byPosition` makes the dialog take a fresh start value in exactly those cases. I considered converting the old choice proportionally when only the unit changes, but verses differ in length, so the result would be a guess presented as a choice. Closing the dialog on a chapter change is another option, but it would make the dialog vanish under the user's finger. Starting again from the current position or verse is honest, and the user can see it happen.

I leave the duration itself out of the keys. If a player refines its duration by a few milliseconds, the user's selection should survive. The slider may then sit slightly above the new end until the next drag, but `value` is still clamped on every composition, and the confirm button writes `target` into `slider` before it runs the handler. That write is what guarantees that the stored number and the shown number agree at the moment of the jump, whatever happened before.

The new keys bring a trap with them. The gesture detector is started by `pointerInput(high)` and its lambda captures `drag`, which belongs to one particular `slider`. If two consecutive chapters both have 31 verses, `high` stays the same, the detector is not restarted, and drags would keep moving the abandoned state while the visible one stands still. The detector therefore needs `slider` as a key as well as `high`. `low` depends only on `byPosition`, and a change there already produces a new `slider`, so these two keys cover everything the lambda captures that can change.

The clamp is now needed in three places: the start value, each drag step and the shown value. I give it one `range`, `low..maxOf(low, high)`, declared before the slider so that the start value can use it. The `maxOf` keeps its present purpose, because `coerceIn` throws on an empty range and a chapter with no verses has `high` 0 and `low` 1. In that case the range is 1 to 1 and every drag settles back to verse 1.

Clamping the start value also has a visible effect. If `state.verse` is 0 when the dialog opens, the present slider starts at 0 while the label reads 第1节, so the first stretch of a drag is lost, and confirming at once passes 0. With the new lines the slider starts at 1, in agreement with the label.

For confirmation, I build the `PlaybackAction` with the same arguments as today and call it after storing `target`. It receives the state object rather than a plain number, so it presumably reads the slider when it is invoked, and in that case it sees the stored target. Its decision between seeking and starting the chapter is not affected. One difference is that in verse mode it now always receives a whole number.

A UI test can use the `seekTrack` tag. It should drag well past the right end and then back a little, and expect the label to move at once. It should change the chapter while the dialog is open, including to one with an equal verse count, and check both that the value starts afresh and that dragging still moves it. It should also confirm after a fractional verse drag and expect the verse named in the label, and check that a mere position update leaves the selection alone.

@@ -239,7 +239,9 @@
 
 /**
  * The seek dialog: narration seeks by position, the online voice by verse. Dragging the track moves the
- * value (StateDeltaAction); 跳转 seeks while playing, otherwise starts the chapter there (PlaybackAction).
+ * value (StateDeltaAction) within the range; 跳转 seeks to the shown target while playing, otherwise starts
+ * the chapter there (PlaybackAction). When the chapter or the unit changes under the open dialog, the value
+ * starts again from the current position or verse.
  */
 @Composable
 private fun SeekDialog(
@@ -248,31 +250,46 @@
 ) {
     // Narration with an unknown duration (0) falls back to seeking by verse.
     val byPosition = state.usesMediaPlayer && state.duration > 0
-    // Remembered without keys, so the start value is taken when the dialog opens and later
-    // playback updates do not move it.
-    val slider = remember { mutableFloatStateOf(if (byPosition) state.position.toFloat() else state.verse.toFloat()) }
     val low = if (byPosition) 0f else 1f
     // Ranges are 0..duration in milliseconds, or 1..verse count.
     val high = if (byPosition) state.duration.toFloat() else maxVerse.toFloat()
+    // maxOf guards coerceIn, which throws on an empty range; an empty chapter gives high 0 and
+    // low 1.
+    val range = low..maxOf(low, high)
+    // The start value is taken when the dialog opens and later playback updates do not move it.
+    // The keys are what gives the number its meaning: a value chosen in another chapter, or in
+    // milliseconds instead of verses, is dropped rather than reinterpreted. The duration is no
+    // key, so a refined duration keeps the user's choice.
+    val slider = remember(book, chapter, byPosition) {
+        val start = if (byPosition) state.position.toFloat() else state.verse.toFloat()
+        mutableFloatStateOf(start.coerceIn(range))
+    }
     // Kept at least 1 so the pixel-to-value scaling below never divides by zero.
     val width = remember { mutableIntStateOf(1) }
     val drag = remember(slider) { StateDeltaAction(slider, 1) }
-    // maxOf guards coerceIn, which throws when min exceeds max; an empty chapter gives high 0 and
-    // low 1.
-    val value = slider.floatValue.coerceIn(low, maxOf(low, high))
+    // Clamped again here because the duration can shrink while the slider is kept.
+    val value = slider.floatValue.coerceIn(range)
+    // What the label names and 跳转 uses: verses are whole numbers, positions stay as they are.
+    val target = if (byPosition) value else value.roundToInt().toFloat()
     AlertDialog(
         onDismissRequest = { open.value = false },
         title = { Text("跳转", fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.Serif) },
         text = {
             Column {
-                Text(if (byPosition) clock(value.toInt()) + " / " + clock(state.duration) else "第${value.roundToInt()}节")
+                Text(if (byPosition) clock(target.toInt()) + " / " + clock(state.duration) else "第${target.toInt()}节")
                 Box(
                     Modifier.fillMaxWidth().height(36.dp).testTag("seekTrack").onSizeChanged { width.intValue = maxOf(1, it.width) }
-                        .pointerInput(high) {
+                        .pointerInput(slider, high) {
                             // Pixels become units of the range: with 120000 ms over 600 px, a 10
-                            // px drag moves 2000 ms. The pointerInput key restarts the detector
-                            // when high changes.
-                            detectHorizontalDragGestures { change, delta -> drag(change, delta * (high - low) / width.intValue) }
+                            // px drag moves 2000 ms. The pointerInput keys restart the detector
+                            // when high changes, and when slider is replaced: the next chapter
+                            // can have the same high, and drag would still move the old slider.
+                            detectHorizontalDragGestures { change, delta ->
+                                drag(change, delta * (high - low) / width.intValue)
+                                // Without this the overshoot past an end would add up and have
+                                // to be dragged back before the value moves again.
+                                slider.floatValue = slider.floatValue.coerceIn(range)
+                            }
                         },
                     contentAlignment = Alignment.Center
                 ) {
@@ -285,11 +302,16 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = handler(PlaybackAction(true, byPosition, book, chapter, state.verse, maxVerse, slider, playback, open))) {
-                // The confirm handler gets the original verse and the slider, so it can compare
-                // the chosen value with where playback was.
-                Text("跳转")
-            }
+            // The confirm handler gets the original verse and the slider, so it can compare the
+            // chosen value with where playback was.
+            val jump = handler(PlaybackAction(true, byPosition, book, chapter, state.verse, maxVerse, slider, playback, open))
+            TextButton(
+                onClick = {
+                    // The handler is given the slider, so the shown target is stored there first.
+                    slider.floatValue = target
+                    jump()
+                }
+            ) { Text("跳转") }
         },
         dismissButton = { TextButton(onClick = { open.value = false }) { Text("取消") } }
     )
